The confirmation screen tests check progress and screen tracking too loosely. After the link loads, the test only waits for any state that is not loading, so a load that never shows progress would pass. Tracking is checked after a single page and as soon as one name appears, so a late duplicate or an untracked second page goes unnoticed. The failing load is only checked for its progress, not for whether a page opens anyway. Please make the tests pin the full progress sequence, one tracked screen per page start, and no page or tracking after a failure, with each behaviour in its own test.

The first test covers the URL, the progress and the tracking in one run, and its progress checks are weaker than they look. Each one filters `viewModel.state` on the wanted `isLoading` value, takes the first match and then asserts that this match has the value it was filtered on. The assertion itself can never fail. Only the five-second `timeout` can, and it fires only when no matching state ever arrives.

That matters most right after `LoadInitialInfo`. Suppose the load regressed so that `isLoading` stayed false from start to finish. The present check filters for not loading, finds the false state at once and passes. The user would see no progress while the page address is prepared, and this test would say nothing. What I want to pin is the sequence false, true, false, which the failing case already asserts for its own load.

The tracking check has a similar hole. It polls until `screens` is no longer empty and then compares the list with one name. If the middleware tracked the same start twice and the second call came a moment later, the list would hold one entry when it is compared, and the test would pass. The title also promises that each page start is tracked, yet only one start is ever sent, and the check comes after `OnPageLoadEnd`, so it cannot tell which of the two intents caused the name.

There is also a threading flaw in the fixture. The comment in the test says that the middleware tracks on the store's own thread, while the test thread reads `screens`, which is a plain `mutableListOf`. Nothing there guarantees that the reader sees the write promptly or consistently. A `LinkedBlockingQueue` solves this and also replaces the hand-written sleep loop, because a timed `poll` is exactly the wait that the loop imitates. A synchronized list would fix the visibility but would leave the loop in place.

For progress I subscribe before the first intent and record every change of `isLoading`. A small helper, `loadingChanges`, maps the state to that flag, applies `distinctUntilChanged` and returns the test observer. The checks then compare the whole recorded list, so a missing step shows up as a wrong list and not as a bare timeout. Since `awaitCount` stops waiting after its own time limit, the assertion that follows reports the values that did arrive.

I use `distinctUntilChanged` in the successful flow because that flow is about when the progress turns on and off. A state that is emitted again with the same flag is no visible change for the user. The failing test keeps reading `failing.state` directly, since it already asserts the exact three states, and putting the helper there would hide a repeated state that it catches today.

With the load that never shows progress, the recorder holds only false. `awaitCount(3)` runs out, and comparing false with false, true, false fails. With a correct load the recorder holds false, true, false. The first page start then makes it false, true, false, true, and the page end adds one more false. I keep the expected list growing alongside the intents, so every step is compared with the full history and not just with its latest value.

For tracking, the page test sends two rounds of `OnPageLoadStart` and `OnPageLoadEnd`. After each start it takes one name from the queue and expects "Newsletter Subscription Success" before the end intent is sent, which ties the name to the start. After each end it expects the queue to be empty. If one start were tracked twice, the first name would be taken, the second would remain, and the emptiness check would fail. If the second page were not tracked, `poll` would return null after five seconds and the comparison would fail.

An emptiness check on another thread's work can never be fully conclusive, so I place each one after a wait for something the same store does. By the time the change caused by `OnPageLoadEnd` has arrived, the start intent before it has most likely been handled completely, because the store probably takes intents in order. That is far tighter than comparing as soon as the first name appears, and it needs no fixed sleep.

The second test mixes two unrelated behaviours, the debug view and the failing load. I split it so that a broken debug order no longer prevents the failure checks from running. The debug half keeps its assertion as it is. The failing half gains a subscription to `effects`, made before the intent, and asserts that no `OpenUrl` is among the values once the third state has arrived. I filter for `OpenUrl` and do not demand an empty stream, because an error effect of some other kind would be legitimate and is not what this test is about.

The queue also serves two negative checks. Loading the link alone must track nothing, since tracking belongs to the page start, and a failed load must track nothing because no page is shown. I leave out a retry after the failure. Whether the middleware keeps accepting intents after an error still has to be checked there, and that would be a separate requirement.

Every existing check survives in an equal or stricter form: the URL with the token and the separate token value, not loading after the load, loading after the start, not loading after the end, and the tracked name. The header comment describes the waits as `awaitCount`, a timed blocking read or polling, so it has to change along with them. `TimeUnit` stays in use for the timed `poll`, and the only new import is the queue.

@@ -4,8 +4,9 @@
  * intents while watching its effect and state streams. LoadInitialInfo goes through
  * GetConfirmationWebViewUrlUseCase: the stub prefixes the path with a base URL, and the token
  * placeholder is replaced by the access token "abc". Page-load intents switch `isLoading`, and the
- * tracker stub keeps the screen names it is sent. Because the store works on its own thread, every
- * check waits with `awaitCount`, a timed blocking read or polling.
+ * tracker stub queues the screen names it is sent. Because the store works on its own thread, every
+ * check waits with `awaitCount` or a timed `poll`, and a check that something did not happen comes
+ * after such a wait.
  */
 package com.zendemex.features.legacy.features.mailsubscriptionconfirmation.ui
 
@@ -20,13 +21,15 @@
 import com.zendemex.support.weburl.UrlGenerator
 import com.zendemex.tracking.ScreenNameTracker
 import java.lang.reflect.Proxy
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class MailSubscriptionConfirmationViewModelTest {
 
-    private val screens = mutableListOf<String>()
+    /** Filled on the store's own thread and read on the test's, hence a concurrent queue. */
+    private val screens = LinkedBlockingQueue<String>()
 
     private val urlGenerator = object : UrlGenerator {
         override fun appendLocale(url: String) = url
@@ -67,11 +70,24 @@
         MailSubscriptionConfirmationMiddleware(screenTracker),
     )
 
+    /**
+     * Records every change of `isLoading`, starting with the value at the time of the call, so it
+     * has to be called before the first intent is sent.
+     */
+    private fun loadingChanges(viewModel: MailSubscriptionConfirmationViewModel) =
+        viewModel.state.map { it.isLoading }.distinctUntilChanged().test()
+
+    /**
+     * Takes the next tracked screen name, waiting up to five seconds, or gives null if none comes.
+     */
+    private fun nextScreen(): String? = screens.poll(5, TimeUnit.SECONDS)
+
     @Test
-    fun `the confirmation link opens its page with the access token, and each page start is tracked`() {
+    fun `the confirmation link shows progress and opens its page with the access token`() {
         val viewModel = viewModel()
-        // Subscribed before any intent is sent, so the first effect cannot be missed.
+        // Subscribed before any intent is sent, so neither an effect nor a change can be missed.
         val effects = viewModel.effects.test()
+        val loading = loadingChanges(viewModel)
 
         viewModel.userIntent(MailSubscriptionConfirmationIntents.LoadInitialInfo("/mail/subscribe?source=app-inbox&token=[TOKEN]"))
         effects.awaitCount(1)
@@ -79,25 +95,40 @@
             listOf(MailSubscriptionConfirmationEffect.OpenUrl("https://web.test/mail/subscribe?source=app-inbox&token=abc", "abc")),
             effects.values(),
         )
-        // Waits up to five seconds for the first state that is not loading, and fails with a
-        // timeout error if none comes.
-        assertEquals(false, viewModel.state.filter { !it.isLoading }.timeout(5, TimeUnit.SECONDS).blockingFirst().isLoading)
-
-        viewModel.userIntent(MailSubscriptionConfirmationIntents.OnPageLoadStart)
-        // OnPageLoadStart sets loading and OnPageLoadEnd clears it, each awaited the same way.
-        assertEquals(true, viewModel.state.filter { it.isLoading }.timeout(5, TimeUnit.SECONDS).blockingFirst().isLoading)
-        viewModel.userIntent(MailSubscriptionConfirmationIntents.OnPageLoadEnd)
-        assertEquals(false, viewModel.state.filter { !it.isLoading }.timeout(5, TimeUnit.SECONDS).blockingFirst().isLoading)
-        // The middleware tracks on the store's own thread.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms for up to five seconds until something is tracked.
-        while (screens.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        // One start/end cycle gives exactly one tracked screen.
-        assertEquals(listOf("Newsletter Subscription Success"), screens)
+        loading.awaitCount(3)
+        assertEquals(listOf(false, true, false), loading.values())
+        // Only a page start is tracked, not the loading of the link.
+        assertEquals(emptyList<String>(), screens.toList())
     }
 
     @Test
-    fun `in debug mode the debug view comes before the page, and a failing load stops the progress`() {
+    fun `each page start is tracked once, and the progress follows every page`() {
+        val viewModel = viewModel()
+        val loading = loadingChanges(viewModel)
+        viewModel.userIntent(MailSubscriptionConfirmationIntents.LoadInitialInfo("/mail/subscribe"))
+        val expected = mutableListOf(false, true, false)
+        loading.awaitCount(expected.size)
+        assertEquals(expected, loading.values())
+
+        // The second round is a further page opened in the same web view.
+        repeat(2) {
+            viewModel.userIntent(MailSubscriptionConfirmationIntents.OnPageLoadStart)
+            expected += true
+            loading.awaitCount(expected.size)
+            assertEquals(expected, loading.values())
+            assertEquals("Newsletter Subscription Success", nextScreen())
+
+            viewModel.userIntent(MailSubscriptionConfirmationIntents.OnPageLoadEnd)
+            expected += false
+            loading.awaitCount(expected.size)
+            assertEquals(expected, loading.values())
+            // The start was tracked only once, and the end not at all.
+            assertEquals(emptyList<String>(), screens.toList())
+        }
+    }
+
+    @Test
+    fun `in debug mode the debug view comes before the page`() {
         val debug = viewModel(debug = true)
         val effects = debug.effects.test()
         debug.userIntent(MailSubscriptionConfirmationIntents.LoadInitialInfo("/mail/subscribe"))
@@ -108,12 +139,23 @@
             effects.values(),
         )
 
+    }
+
+    @Test
+    fun `a failing load stops the progress and opens no page`() {
         val failing = viewModel()
+        val effects = failing.effects.test()
         // Subscribed before the intent. The expected first false is the state that exists before
         // loading, then true while loading, then false once the `/broken` path has thrown.
         val states = failing.state.test()
         failing.userIntent(MailSubscriptionConfirmationIntents.LoadInitialInfo("/broken"))
         states.awaitCount(3)
         assertEquals(listOf(false, true, false), states.values().map { it.isLoading })
+        // Other effects are allowed here, but none that opens a page.
+        assertEquals(
+            emptyList<MailSubscriptionConfirmationEffect>(),
+            effects.values().filter { it is MailSubscriptionConfirmationEffect.OpenUrl },
+        )
+        assertEquals(emptyList<String>(), screens.toList())
     }
 }
